When the first page of gold records fails to load, the list still says "暂无金币收入记录" once the error toast has gone, so the user is told they have no records. The same text stands there while the first request is still running. While the list has no rows, it should say whether it is loading, has no records or failed to load, and a tap on the failure text should try again. Pulling up for more with no rows on screen should fetch page 1, not page 2. A failed refresh must leave existing rows alone.

The empty view is set once, in initView, with the fixed text "暂无金币收入记录". The adapter shows that view whenever it has no rows, whatever the reason. There are three reasons: the first request is still running, the server returned an empty list, or the request failed. The text is true only in the second case, yet the user reads it in all three.

The failure case matters most. In onFailed the code shows msg as a toast, hides the refresh state and, for a load-more, steps mCurrentPageIndex back. For a refresh it does nothing further. If the first load fails with loadMore equal to false, the toast disappears and "暂无金币收入记录" remains, which is a false statement about the user's gold. Nothing on the screen suggests trying again either; the user has to know the pull gesture.

The empty area therefore has to follow the state of the page 1 request. I want three states, each with its text and a flag for whether a tap retries. A small private enum fits, because the text and the flag belong together and every place that switches state can then name it. Passing plain strings around would also work, but the retry behaviour would then hang on comparing texts or on a second argument. One helper builds the view with ViewUtil.generateEmptyView, attaches the click listener where the state allows a retry, and passes the view to mAdapter.setEmptyView. Both of those calls are already used together for the present text.

The loading state belongs in the refresh branch of fetchData, because the initial load, a pull-to-refresh and a retry all pass through it. It has to be set before loadGoldDetailList is called. If the presenter ever reports a failure synchronously, setting the loading text afterwards would overwrite the failure text and leave the list claiming to load forever. I also set the loading state in initView, so the adapter has a truthful empty view even if the base class does not start the first load straight away.

Rows already on screen must not be disturbed. A failed refresh over a filled list still only shows the toast, because the failure state is set only when mAdapter.data is empty. The loading state has the same condition. On a successful refresh I switch to the "no records" text only when data is empty, just before setNewData replaces the rows. When data has rows the empty view is not displayed, so its text can wait until a later refresh needs it.

The retry needs some protection against repeated taps. The listener sits only on the failure view, and a tap calls fetchData(false), which immediately replaces that view with the loading one. The loading view has no listener, so a second tap does not send another request. This relies on generateEmptyView returning a fresh view for each call, which its name suggests but which still has to be checked; a shared view would carry the listener over into the other states.

The load-more gesture needs attention as well, because it can undo the retry. Today the listener always calls fetchData(true). After a failed first load mCurrentPageIndex is 1, so pulling up raises it to 2 and requests page 2. If that succeeds, the rows of page 2 are added to an empty list, page 1 is missing, and the failure view with its retry is gone. With no rows there is no page to continue from, so I pass mAdapter.data.isNotEmpty() instead. An empty list then requests page 1 through the refresh path, while a list with rows still asks for the next page. The callbacks should finish the gesture's animation as before, since hideRefreshLayoutState receives only the layout and not the kind of request.

Take a first load that fails. Under the present lines the toast shows msg and the list keeps "暂无金币收入记录". Under the new lines the list shows "正在加载…" during the request and "加载失败，点击重试" after it. A tap brings back the loading text and requests page 1; if that returns an empty list, "暂无金币收入记录" appears and is now true. Now take a list that already holds rows from pages 1 and 2. Pulling up requests page 3 both today and afterwards, and if that fails the index goes back to 2.

There is one more visible effect: pulling up on a list that really has no records no longer asks for page 2. It repeats the page 1 request and ends on the "no records" text again. That seems better to me, because records earned in the meantime would be on page 1. IncomeDetailActivity creates GoldDetailFragment with no arguments, and that keeps working, since nothing about construction changes.

A test should pin down the empty text after a pending, an empty and a failed first load, and check that a tap after a failure requests page 1 exactly once. It should also check that a failed refresh over existing rows leaves them in place, and that a load-more gesture requests page 1 on an empty list and the next page otherwise. The header comment describes how this screen behaves, so it should mention the empty area too.

@@ -2,8 +2,9 @@
  * Shows the user's gold records as a paged list, with pull-to-refresh reloading page 1 and
  * load-more fetching the next page. fetchData moves mCurrentPageIndex before each request. The
  * success and failure callbacks move it back when a load-more returns nothing or fails, so the
- * index always matches the last page actually shown. The presenter is attached in initView and
- * detached in onDestroyView.
+ * index always matches the last page actually shown. While the list has no rows, the empty area
+ * says whether page 1 is loading, has no records or failed to load, and a tap on the failure text
+ * requests page 1 again. The presenter is attached in initView and detached in onDestroyView.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -32,6 +33,16 @@
     // 1-based page number of the last requested page.
     private var mCurrentPageIndex = 1
 
+    // What the empty area says while the list has no rows, and whether a tap on it loads again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // The request for page 1 has not been answered yet.
+        LOADING("正在加载…", false),
+        // Page 1 was loaded and holds nothing.
+        NO_RECORDS("暂无金币收入记录", false),
+        // The request for page 1 failed, so it is unknown whether there are records.
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_income_detail
     }
@@ -44,14 +55,27 @@
 
         }
 
-        mAdapter.setEmptyView(ViewUtil.generateEmptyView("暂无金币收入记录"))
+        showEmptyState(EmptyState.LOADING)
 
         refreshLayout.setOnRefreshListener { fetchData(false) }
-        refreshLayout.setOnLoadMoreListener { fetchData(true) }
+        // With no rows on screen there is no page to continue from, so the load-more gesture then
+        // requests page 1, just as a refresh does.
+        refreshLayout.setOnLoadMoreListener { fetchData(mAdapter.data.isNotEmpty()) }
     }
 
     override fun initData() {
         fetchData(false)
+    }
+
+    // Replaces the view in the empty area. The adapter shows it only while the list has no rows.
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = ViewUtil.generateEmptyView(state.text)
+        if (state.canRetry) {
+            // fetchData swaps in the loading view, which has no listener, so a second tap does not
+            // send another request.
+            emptyView.setOnClickListener { fetchData(false) }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     // For example, at page 2, a load-more requests page 3, while a refresh always requests page 1.
@@ -60,6 +84,10 @@
             mCurrentPageIndex++
         } else {
             mCurrentPageIndex = 1
+            // Set before the request starts, so that it never overwrites the state set by a callback.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyState(EmptyState.LOADING)
+            }
         }
         mPresenter.loadGoldDetailList(loadMore, mCurrentPageIndex)
     }
@@ -76,6 +104,9 @@
                 mAdapter.addData(data)
             }
         } else {
+            if (data.isEmpty()) {
+                showEmptyState(EmptyState.NO_RECORDS)
+            }
             mAdapter.setNewData(data)
         }
     }
@@ -86,6 +117,9 @@
         // A failed refresh leaves the index at 1, so only load-more needs the rollback.
         if (loadMore) {
             mCurrentPageIndex--
+        } else if (mAdapter.data.isEmpty()) {
+            // Rows from an earlier load stay on screen, so the retry is offered only without them.
+            showEmptyState(EmptyState.LOAD_FAILED)
         }
     }
 
